When the position picker screen opens before the device has a GPS fix, it shows the "location unavailable" message and then does nothing more. The same happens when the lookup comes back without a usable address: the screen shows "address not found" and confirm stays off. The only way to try again is to leave the screen and open it again. The passenger should be able to retry on the spot by tapping the message. A retry should read a fresh GPS position when no address position was given. Taps should do nothing while a lookup is running or once an address is found.

Today all of the work happens once, inside onCreate. It takes the LatLng of the EnderecoObj passed under Intent.EXTRA_INTENT. If there is none, it falls back to retriever.getGPSData(). If posicao is still null, it sets R.string.localizacaoIndisponivel and returns. Otherwise it shows R.string.loading and calls retriever.getEndereco with a callback. That callback either stores the address and enables btnConfirmar, or clears enderecoEncontrado, shows R.string.enderecoNaoEncontrado and disables confirm. Nothing on the screen can start this sequence again, so both failure messages are final for the life of the activity.

The unavailable case is the sharpest one. getGPSData() returns the retriever's last data. On a fresh start that can easily be null for a few seconds, and a fix that arrives a moment later is never looked at. Take a passenger who opens the screen with no extra and no fix yet. Today posicao is null, the text reads the unavailable message, and that is the end of it. After the change, tapping the text runs the resolution again. If getGPSData() now has a position, the text switches to loading and geocoding starts as usual.

The second case: the callback receives a non-null address whose getDisplayNameResumido() is empty. Today achou is false, enderecoEncontrado is null, the not-found text shows and confirm is disabled, permanently. After the change the same tap geocodes again. That uses the same informed position if the extra carried one, or whatever GPS position is current otherwise. A transient geocoder failure can therefore be retried without leaving the screen.

I want a tap on the message itself rather than a new button. The layout already has txtEndereco showing exactly the failure text, and adding a view or a new string would reach beyond this class. The tap target is the message the passenger is already reading. I will not add a periodic retry or a listener for GPS updates either. The activity has no lifecycle hooks for stopping such a loop, and an explicit tap keeps geocoding requests under the passenger's control.

To make the sequence repeatable, the body of onCreate after the confirm listener moves into a private method, buscarEndereco. That body covers reading the extra, the GPS fallback, the unavailable branch, the loading text, the tipo computation and the getEndereco call. onCreate registers the tap listener on txtEndereco and then calls buscarEndereco once, so opening the screen behaves exactly as before. The retriever instance is fetched inside the method. That matches how it is obtained now, through getInstance(this), and it means a retry sees whatever GPS data the retriever holds at that moment. The extra is also re-read on each attempt, which is harmless because the Intent does not change.

Guarding taps needs a little state. A new boolean field, buscando, is set to true just before the text switches to loading. It is set back to false first thing in the geocoding callback. The tap listener calls buscarEndereco only when buscando is false and enderecoEncontrado is null. That blocks double lookups from repeated taps while one is pending. Once a named address has been found, tapping does nothing, so a stray tap cannot throw away a good result and disable confirm. In the unavailable branch buscando is never set, so the passenger can keep tapping until a fix shows up. If getEndereco ever calls back synchronously, the order still holds: the flag goes true before the call and false inside the callback.

I am deliberately not touching btnConfirmar at the start of a lookup. On the first attempt its state is whatever it was before. On a retry after an address not found it is already disabled by the previous callback, because retries happen only when enderecoEncontrado is null. The confirm click, the copy into EnderecoObj.getInstanceSearch() and the RESULT_OK result stay as they are. The tipo rule (1 for TIPO_ORIGEM, 2 otherwise) and the achou condition are moved along unchanged. SelecaoEnderecosActivity launches this screen with a plain Intent, and that launch path is unaffected.

The header comment says the screen "stops without geocoding" with no position. That is still true of a single attempt, but it needs a sentence about the tap retry. The class javadoc gets a short mention as well, and the new field gets a comment explaining when it is true.

A test should pin four things. With no extra and null GPS data, the unavailable text shows and no geocoding call is made. A tap after GPS data becomes available triggers exactly one getEndereco call. A second tap before the callback arrives triggers none. After a callback with a non-empty short name, a tap neither calls the retriever again nor changes the text or the button state.

@@ -3,8 +3,9 @@
  * the address passed in the Intent, or else from the location retriever's last GPS data. With
  * neither, the screen shows an unavailable message and stops without geocoding. Otherwise the
  * asynchronous geocoding callback stores the result in enderecoEncontrado and enables confirm only
- * when a short display name came back. The confirm click copies that address into the shared
- * search instance and returns RESULT_OK.
+ * when a short display name came back. While no address has been found and no lookup is pending,
+ * tapping the address text runs the whole resolution again, GPS fallback included. The confirm
+ * click copies that address into the shared search instance and returns RESULT_OK.
  */
 package br.com.dalsatra.passenger.drivermachine.passageiro;
 
@@ -26,7 +27,8 @@
 /**
  * STAND-IN for the map picker (no map can be had here): shows the address found by reverse
  * geocoding at the given address's position (extra Intent.EXTRA_INTENT), or else at the device's.
- * Confirming puts it into EnderecoObj.getInstanceSearch() and returns RESULT_OK.
+ * Confirming puts it into EnderecoObj.getInstanceSearch() and returns RESULT_OK. Tapping the text
+ * after an unavailable position or an address not found tries again.
  */
 public class LocalizacaoAtualActivity extends BaseFragmentActivity {
     private TextView txtEndereco;
@@ -36,6 +38,11 @@
      * the same time as the confirm button is disabled.
      */
     private EnderecoObj enderecoEncontrado;
+    /**
+     * True from the start of a geocoding lookup until its callback runs; taps on the address text
+     * start a new lookup only while this is false and enderecoEncontrado is null.
+     */
+    private boolean buscando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,19 @@
             setResult(RESULT_OK);
             finish();
         });
+        // Tapping the text retries after an unavailable position or an address not found; it does
+        // nothing while a lookup is pending or once an address has been found.
+        txtEndereco.setOnClickListener(v -> {
+            if (!buscando && enderecoEncontrado == null) buscarEndereco();
+        });
+        buscarEndereco();
+    }
 
+    /**
+     * Resolves the position (the informed address's, else the current GPS data) and starts the
+     * geocoding lookup. Runs once from onCreate and again on each accepted tap on the text.
+     */
+    private void buscarEndereco() {
         LocationGooglePlayRetriever retriever = LocationGooglePlayRetriever.getInstance(this);
         // The extra is read as a Serializable and cast. An address with no LatLng falls through to
         // the GPS position, just like a missing extra.
@@ -64,6 +83,7 @@
             txtEndereco.setText(R.string.localizacaoIndisponivel);
             return;
         }
+        buscando = true;
         txtEndereco.setText(R.string.loading);
         // Type 1 when the shared search instance is an origin, 2 for any other type; the retriever
         // receives the number as is.
@@ -72,6 +92,7 @@
             // A result counts only when it has a non-empty short name. For example, a non-null
             // address with an empty short name still shows the not-found text and disables
             // confirm.
+            buscando = false;
             boolean achou = enderecoObj != null && !Util.ehVazio(enderecoObj.getDisplayNameResumido());
             enderecoEncontrado = achou ? enderecoObj : null;
             txtEndereco.setText(achou ? enderecoObj.getDisplayNameResumido() : getString(R.string.enderecoNaoEncontrado));
